Each upgrade row in the container's upgrade suggestion panel shows the old value, an arrow, the new value and the stat name. It never says how big the improvement is. Players have to work out the difference themselves, and a jump from 4 to 6 looks much like one from 40 to 42.

Each row should also state the gain, both as a signed amount and as a percentage of the old value. It should sit at the right end of the value line. When the row is too narrow, drop the percentage first, then the whole gain. The existing text must keep its current place and trimming.

Today the value line of each row is built in renderRow at top + 14. The old value is drawn in RED at textLeft, then the arrow, then the new value in GREEN_LIGHT 9 px after the arrow's start. After that comes the stat label in MUTED, starting 4 px past the new value. That label is first capped to a third of the text width and then trimmed to whatever is left before textRight. Nothing states the difference. The panel exists to help the player judge whether a swap is worth it, and that judgement rests on the size of the gain, so this is the piece that is missing.

I want the gain to be an addition to the line, not a rearrangement. The stat label keeps its current position and its two trims. The gain is drawn only in whatever space is left after it. I right-align it against textRight, so gains in consecutive rows line up in a column that is easy to scan. The alternative is to give the gain priority and squeeze the stat label in front of it. I reject that because the label is what identifies the numbers. Losing "Armor" to make room for "+2" would make the row harder to read, not easier.

The gain needs its own space rule. After the stat label is drawn, I record a minimum x of 4 px past its right edge, which is the same gap the code already puts between the new value and the label. If the label is skipped because statX already reaches textRight, the minimum stays at statX. Every gain string has positive width, so its right-aligned start lies left of textRight and therefore left of statX, and it is skipped too. That is correct: a row with no room for the label has no room for anything after it.

For the text itself, the signed amount reuses formatValue on the absolute difference, with "+" or "-" in front. A whole difference prints without decimals and anything else gets one decimal with a dot. If the difference formats as "0" or "0.0", the gain returns empty and nothing is drawn. That avoids a meaningless "+0.0" on a row where the two values print differently only by rounding.

The percentage is a separate piece: " (+50%)", computed against the absolute old value and rounded to a whole percent. Using the absolute value keeps the sign tied to the direction of change even when a stat is negative. When the old value is within 0.0001 of zero, there is no sensible base and the percentage is omitted rather than shown as infinite. The 0.0001 is the same tolerance formatValue uses. When the change rounds to 0%, it is omitted as well.

I format the percentage with String.format under Locale.ROOT and the %+d conversion on a long. This always produces a sign and an ASCII digit form, matching how formatValue already avoids locale-dependent separators. Locale is already imported, so no new imports are needed.

Splitting the two pieces into two helpers makes the narrow-row fallback simple. The row first tries the amount with the percentage appended and keeps that if its right-aligned start stays at or past the minimum x. Otherwise it falls back to the bare amount and checks the same condition again. If even that does not fit, the gain is skipped. Rows never overlap text, and the most useful part, the amount, survives longest.

Take an example row with old value 4, new value 6 and stat "Armor". Today the line reads "4", arrow, "6", "Armor", with empty space up to textRight. With the change, the same four pieces sit exactly where they did, and "+2 (+50%)" is drawn flush against textRight in the new colour. Now take a row going from 2.5 to 2. formatValue(0.5) gives "0.5" and the relative change is -0.5 / 2.5 × 100 = -20, so the gain reads "-0.5 (-20%)". The sign follows whatever the analyzer reports, and I do not judge direction here. Whether lower is better for a stat is the analyzer's decision, so the gain just reports the movement between the two values it supplies.

Colour matters because the line already uses red for old, light green for new and muted for the label. Reusing GREEN_LIGHT would make the gain look like a second new value. I add one light brass tone, a sibling of the frame's BRASS, so the gain reads as annotation. It sits with the other colour constants.

Two comments need to follow the behaviour. The class header describes what render paints, and it should say that rows end in the gain. The row layout comment at the top of renderRow lists where things sit, and it should mention the right-aligned gain on the value line. The comment explaining the stat label's two trims stays true as written, since its trimming is unchanged. Nothing outside row drawing is touched. Scrolling, bounds, the scissor and the public methods the settings screen, the mixin and the mod entry point call behave exactly as before.

Edge cases I have considered: a zero old value gives an amount without a percentage; equal values give no gain at all. A tiny change such as 0.04 prints "0.0" and is suppressed. Both values formatting to the same text and a gain being suppressed are not the same situation, so the row can still claim a change the values do not show. A very long stat label is already limited to a third of the width, which leaves room for at least the bare amount in all but the narrowest panels. The scissor already clips row drawing, so nothing can spill past the panel even in odd layouts.

A test should pin down the helper outputs. 4 to 6 should give "+2" and " (+50%)". 2.5 to 2 should give "-0.5" and " (-20%)". 0 to 3 should give "+3" with an empty percentage. 5 to 5.04 should give an empty gain. 100 to 100.3 should give "+0.3" with an empty percentage, since the change rounds to 0%. For rendering, a row where the stat label ends close to textRight should show the bare amount or nothing, never overlapping text.

@@ -3,7 +3,8 @@
  * the mouse wheel. Each frame, render checks the setting and places the panel beside the
  * container. It uses ContainerSidePanelLayout.attached when the ledger panel is visible, and
  * otherwise crops the panel to the anchor. It then takes a snapshot from ItemUpgradeAnalyzer and
- * paints the frame, up to three rows and a scrollbar inside a pushed GuiElementTransform. The
+ * paints the frame, up to three rows (each ending in the gain from the old to the new value) and a
+ * scrollbar inside a pushed GuiElementTransform. The
  * static fields carry the screen, bounds, transform and scroll range from the last render to
  * onMouseScrolled, so scrolling only reacts once a render has stored them for that same screen.
  * clear resets all of them whenever the panel is not shown.
@@ -46,6 +47,7 @@
 	private static final int RED = 0xFFE26E67;
 	private static final int PARCHMENT = 0xFFE9DDBB;
 	private static final int MUTED = 0xFFB6AA89;
+	private static final int GAIN = 0xFFD8C27A;
 
 	/**
 	 * Screen seen by the last successful render; when a different screen is rendered, the scroll
@@ -274,7 +276,7 @@
 			int index
 	) {
 		// Row layout: item icon at left + 6, text starting 26 px in; the heading line sits at top
-		// + 3 and the value line at top + 14.
+		// + 3 and the value line at top + 14, with the gain right-aligned at its end.
 		int left = bounds.left() + 4;
 		int right = bounds.right() - 4;
 		int bottom = top + ROW_HEIGHT;
@@ -307,9 +309,26 @@
 		int newX = arrowX + 9;
 		graphics.text(font, newValue, newX, top + 14, GREEN_LIGHT, false);
 		int statX = newX + font.width(newValue) + 4;
+		// The gain may only start 4 px past whatever was drawn before it; when the stat label is
+		// skipped, nothing fits after it either.
+		int gainMinimumX = statX;
 		if (statX < textRight) {
 			stat = font.plainSubstrByWidth(stat, textRight - statX);
 			graphics.text(font, stat, statX, top + 14, MUTED, false);
+			gainMinimumX = statX + font.width(stat) + 4;
+		}
+		// The gain is right-aligned against textRight and only uses space the values and stat label
+		// left over: it drops the percentage first, and is skipped when even the amount does not fit.
+		String gain = formatGain(suggestion.oldValue(), suggestion.newValue());
+		if (!gain.isEmpty()) {
+			String gainWithPercent = gain + formatGainPercent(suggestion.oldValue(), suggestion.newValue());
+			if (textRight - font.width(gainWithPercent) >= gainMinimumX) {
+				gain = gainWithPercent;
+			}
+			int gainX = textRight - font.width(gain);
+			if (gainX >= gainMinimumX) {
+				graphics.text(font, gain, gainX, top + 14, GAIN, false);
+			}
 		}
 	}
 
@@ -355,6 +374,30 @@
 		return String.format(Locale.ROOT, "%.1f", value);
 	}
 
+	/**
+	 * Signed difference from the old to the new value, rounded like formatValue: 4 to 6 gives "+2"
+	 * and 2.5 to 2 gives "-0.5". Returns an empty string when the difference prints as "0" or
+	 * "0.0", so no change is claimed that the values themselves do not show.
+	 */
+	private static String formatGain(double oldValue, double newValue) {
+		double difference = newValue - oldValue;
+		String amount = formatValue(Math.abs(difference));
+		if (amount.equals("0") || amount.equals("0.0")) return "";
+		return (difference > 0 ? "+" : "-") + amount;
+	}
+
+	/**
+	 * Relative change against the absolute old value in whole percent, e.g. " (+50%)" for 4 to 6
+	 * and " (-20%)" for 2.5 to 2. Empty when the old value is within 0.0001 of zero or the change
+	 * rounds to 0%.
+	 */
+	private static String formatGainPercent(double oldValue, double newValue) {
+		if (Math.abs(oldValue) < 0.0001) return "";
+		long percent = Math.round((newValue - oldValue) / Math.abs(oldValue) * 100);
+		if (percent == 0) return "";
+		return String.format(Locale.ROOT, " (%+d%%)", percent);
+	}
+
 	private static void clear() {
 		activeScreen = null;
 		panelBounds = null;
